The address endpoints are the only ones in the API interface that take the user id as an `int`. Everything else (logout, conversation list, chat history) takes it as the string the app keeps after login. So every address call has to parse that string first, and the order confirmation screen does exactly that. When the stored id is empty or not numeric, the app throws before any request is made.

The address list, default address and set-default calls should also accept the user id as a string, as sent everywhere else. Existing integer callers must keep working unchanged.

The address methods are `getAdressList`, `selectDetafallAdress` and `updatedefaultAdress`. All three declare `@Field("uid") int uid`. The other methods that carry a user id do not. `exitUser`, `findListChatConversatio` and `findListChatMsgByUserIds` all declare `uid` as `String`. The interface is inconsistent about the type of one and the same form field.

The inconsistency pushes a conversion onto callers. The order confirmation screen calls `selectDetafallAdress(Integer.valueOf(uid))`, so the stored id is probably a `String`. That parse runs before Retrofit builds a request. If the id is an empty string, for example before login completes, `Integer.valueOf("")` throws `NumberFormatException` on the calling thread. That is a crash in code that only wanted to load an address. The server receives only form text either way. The int parameter adds nothing except this failure point.

Simply changing the three parameters to `String` is not an option. The existing call passes an `Integer`, and an `Integer` argument does not convert to a `String` parameter, so that line would stop compiling. The same probably holds for any other address caller that already parses. So I keep the int signatures exactly as they are and add a `String` overload for each of the three methods, mapped to the same path and the same field names.

The file already uses an overload under one Java name: `findInsureList`. So Retrofit's handling of overloads is proven here. The difference is that the new overloads point at the same endpoint rather than a different one. That keeps the class comment's rule that each method posts to api/方法名 intact. I still extend that comment so readers know the address calls accept both forms.

I want to check overload resolution for the existing call. `selectDetafallAdress(Integer.valueOf(uid))` passes an `Integer`. In the strict phase, neither `int` (needs unboxing) nor `String` applies. In the loose phase only `int` applies, so the call still binds to the old method and behaves exactly as before. For `updatedefaultAdress`, the new signature is `(int id, String uid)`. An `(int, int)` call still picks the original, and an `(int, String)` call picks the new one. No existing call changes meaning.

Some examples of what gets sent. With a stored id of "12", the old path calls `Integer.valueOf("12")`, gets 12, and Retrofit form-encodes `uid=12`. The new overload sends the string "12" and also produces `uid=12`, so the body is identical. With a stored id of "", the old path throws `NumberFormatException` and no request goes out. The new path sends `uid=` and the server answers with its normal error response. The app's observer can then handle that like any other failed call. With a `null` id, Retrofit skips a `@Field` whose value is null, so the body carries no `uid` at all. I note that in the class comment because it differs from the int form, which can never be null.

I also touch the existing one-line comments of the int versions. Each now says it is meant for when the id is already an integer, and the new overloads get their own comments. Nothing else in the interface changes: no paths, no return types, no field names. The server keeps seeing the same form keys. `deleteAdress` takes no user id, so it needs nothing. The chat and logout methods are already string-typed.

A test should build the service against a mock web server. It should then assert that calling the int and the string overloads of each address method with 12 and "12" produce the same request path and the same `uid=12` form body. It should also assert that a null string id yields a body without `uid`, and that `updatedefaultAdress(3, "12")` posts both `id=3` and `uid=12`. Migrating the order screen to pass the string directly is a separate follow-up in that screen.

@@ -41,6 +41,8 @@
 
 /**
  * 主要接口。每个方法都以 POST 请求 api/方法名，表单参数；按类型查询保险产品的重载走 api/findInsureListByType。
+ * 收货地址相关接口（getAdressList、selectDetafallAdress、updatedefaultAdress）的 uid 既可按整数传，
+ * 也可与其它接口一样按字符串原样传，不必先转换；字符串为 null 时表单里不带 uid。
  */
 public interface ApiJavaService {
 
@@ -371,13 +373,20 @@
     Observable<BaseJson<Object>> forgetPassword(@FieldMap Map<String, String> map);
 
     /**
-     * 收货地址列表
+     * 收货地址列表（uid 已是整数时使用）
      */
     @FormUrlEncoded
     @POST("api/getAdressList")
     Observable<BaseJson<AddressListBean.DataBean>> getAdressList(@Field("uid") int uid);
 
     /**
+     * 收货地址列表，uid 按登录后保存的字符串原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/getAdressList")
+    Observable<BaseJson<AddressListBean.DataBean>> getAdressList(@Field("uid") String uid);
+
+    /**
      * 绑定手机验证码
      */
     @FormUrlEncoded
@@ -420,13 +429,20 @@
     Observable<BaseJson<Object>> register(@FieldMap Map<String, String> map);
 
     /**
-     * 默认收货地址
+     * 默认收货地址（uid 已是整数时使用）
      */
     @FormUrlEncoded
     @POST("api/selectDetafallAdress")
     Observable<BaseJson<UserAdress>> selectDetafallAdress(@Field("uid") int uid);
 
     /**
+     * 默认收货地址，uid 按登录后保存的字符串原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/selectDetafallAdress")
+    Observable<BaseJson<UserAdress>> selectDetafallAdress(@Field("uid") String uid);
+
+    /**
      * 支付订单列表
      */
     @FormUrlEncoded
@@ -497,11 +513,18 @@
     Observable<BaseJson<Object>> updateUsers(@FieldMap Map<String, String> map);
 
     /**
-     * 设为默认收货地址
+     * 设为默认收货地址（uid 已是整数时使用）
      */
     @FormUrlEncoded
     @POST("api/updatedefaultAdress")
     Observable<BaseJson<String>> updatedefaultAdress(@Field("id") int id, @Field("uid") int uid);
+
+    /**
+     * 设为默认收货地址，uid 按登录后保存的字符串原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/updatedefaultAdress")
+    Observable<BaseJson<String>> updatedefaultAdress(@Field("id") int id, @Field("uid") String uid);
 
     /**
      * 余额支付
